Basketball result cells do not always fall back to their default text. If a score is missing entirely, building the row can crash instead of showing "-" or 赛事取消. If a score is "-1" and its status text is present but empty, the cell goes blank instead of showing the default. Every score cell should show either a real score, a status text, or its default.

The getValue helper in the view holder decides what each score cell shows. It reads the raw value for the key and picks a default: "-" in general, or 赛事取消 for the half, second-half and full-game keys listed in endTimes. It then checks `value.equals("-1")`. If so, it returns the "_str" companion value whenever that value is non-null. Otherwise it returns the default for an empty value, or the value itself. The file describes this as putting a default in place of missing values, but the code does not fully do that.

There are two gaps. First, `value.equals("-1")` runs before any emptiness check. When `bkResult.getValue(key)` returns null for an absent key, which it probably does for games without overtime or with partial data, bind throws a NullPointerException. The later `TextUtils.isEmpty(value)` would have handled null, but the code never reaches it. Second, the status lookup only tests `!= null`. A "-1" score whose "_str" field comes back as an empty string therefore shows an empty cell instead of "-" or 赛事取消. The same lookup is also done twice.

I want to reorder the logic rather than add another special case. Checking `TextUtils.isEmpty(value)` first makes null and empty behave the same and return the default. After that, `value` is known to be non-empty, so the "-1" comparison is safe. The status text is read once into a local variable and tested with `TextUtils.isEmpty`, so an empty status also falls back to the default. A null check only in front of `equals` would fix the crash but leave the blank-status case. Comparing with `"-1".equals(value)` would have the same limitation. The reordering covers both cases with one rule.

Some examples. With "h_full" equal to "-1" and "h_full_str" equal to "", the current code shows an empty cell; after the fix it shows 赛事取消. With "h_delay" absent, so the value is null, the current code throws; after the fix the cell shows "-". Several cases must stay the same: "h_first" of "" still gives "-"; "-1" with an absent "_str" still gives the default; "-1" with a non-empty status still shows that status; a normal score such as "25" is returned unchanged. A test should cover null, empty, "-1" with absent, empty and non-empty status, and a plain score, for one key in endTimes and one key outside it.

The method's doc comment currently says "non-null", so I am updating it to describe the empty-status fallback and missing values. I am also clarifying the endTimes comment so it mentions that "-1" values without status text get 赛事取消 as well. No other part of binding changes, and the adapter's constructor and view holder creation are untouched.

@@ -34,7 +34,8 @@
     static class BkResultViewHolder extends BaseSportResultViewHolder<BkResult> {
 
         /**
-         * Half, second-half and full-game keys, whose missing values show 赛事取消 instead of "-".
+         * Half, second-half and full-game keys, whose missing values, and -1 values without a status
+         * text, show 赛事取消 instead of "-".
          */
         String[] endTimes = {"h_half", "c_half", "h_next", "c_next", "h_full", "c_full"};
 
@@ -78,10 +79,10 @@
         }
 
         /**
-         * Resolves a cell's text. A "-1" value is replaced by the value under key + "_str" when
-         * that is non-null, otherwise by the default, and an empty value also gives the default.
-         * Example: "h_full" equal to "-1" with no "h_full_str" shows 赛事取消, while an empty
-         * "h_first" shows "-".
+         * Resolves a cell's text. A missing or empty value gives the default. A "-1" value is
+         * replaced by the value under key + "_str" when that is not empty, otherwise by the
+         * default. Example: "h_full" equal to "-1" with an absent or empty "h_full_str" shows
+         * 赛事取消, while an absent or empty "h_first" shows "-".
          */
         String getValue(BkResult bkResult, String key) {
             String value = bkResult.getValue(key);
@@ -91,11 +92,14 @@
 
             if (index >= 0) defaultValue = "赛事取消";
 
-            if (value.equals("-1"))
-                return bkResult.getValue(key + "_str") != null ? bkResult.getValue(key + "_str")
-                        : defaultValue;
+            if (TextUtils.isEmpty(value)) return defaultValue;
 
-            return TextUtils.isEmpty(value) ? defaultValue : value;
+            if (value.equals("-1")) {
+                String status = bkResult.getValue(key + "_str");
+                return TextUtils.isEmpty(status) ? defaultValue : status;
+            }
+
+            return value;
         }
     }
 }
